While the rule list is in edit mode, the host shows a total and a selected count that it gets from the page. Those counts only go out when the selection changes or on a bulk command. If the list itself changes during editing, because rules are removed, added or reloaded, the host keeps the old numbers.

Once a page has reported counts in an editing session, it should report again whenever a new list changes them. It should stay silent when they are unchanged or when it has reported nothing. Bulk delete should remove the selected rules together, without reporting in-between counts.

The host learns its numbers from SeletionBean messages on the bus. This fragment posts EDIT_RULE_ALL_RESULT in two situations: after the EDIT_RULE_ALL toggle, and from onSelectionChanged. It also posts DELETE_RULE_ALL_RESULT after a bulk delete. All of these are reactions to a selection or to a command. The collector in observeReplaceRuleData is where the list really changes, and after adapter.setItems(it) it only sets dataLoaded and waits 100 ms. Nothing there tells the host that the total or the selection is now different.

Take five rules with two selected. onSelectionChanged posts SeletionBean(5, 2). Now the two selected rules are deleted by some route other than the DELETE_RULE_ALL event. The flow emits three rules and the adapter takes them, but under the present lines no message follows, so the host still holds 5 and 2. With the new behaviour the collector compares 5 and 2 with the adapter's 3 and 0 and posts SeletionBean(3, 0). This assumes that selectedRules() only returns rules that are still in the list, which is probably so but should be checked in the adapter.

The simplest idea is to post after every setItems, but that is wrong here. ReplaceRuleFragment extends this class with its own flowRules, and PurifyRuleActivity creates FobiddenRuleFragment for one of its branches, so two pages can probably be alive at once. Both post under the same EDIT_RULE_ALL_RESULT key, and the message carries only two counts and no page. Both flows probably read the same table, so a change on one page can make the other page emit too. An unconditional post would let the idle page overwrite the numbers of the page being edited.

I therefore want each page to remember the counts it last gave the host, in a nullable postedCounts. While it is null, the page has reported nothing in this session and a new list stays silent. Once it is set, a new list leads to a message only if the total or the selected count differs from what was reported. An idle page passes neither test: it has normally reported nothing, and if it has, its own counts have not moved. A Pair<Int, Int> is enough for this, because its equality compares both numbers, and I do not have to rely on how SeletionBean compares.

The memory has to end with the editing session, so the EDIT_RULE handler clears it. The position matters. When the event carries false, the handler calls adapter.unselectAll(), and the adapter may call onSelectionChanged from there, which would set postedCounts again. Clearing after that block covers both cases. Clearing on true as well means that every session starts clean, and a page speaks up only after its first selection or bulk command.

Bulk delete has to change with this. Today the DELETE_RULE_ALL handler calls viewModel.delete(rule) once per selected rule and then posts the expected final counts. With five rules and two selected it posts SeletionBean(3, 0) at once, while the deletes run in the background. If they land separately, the flow can emit a list of four in between. Today that list passes unnoticed, but with the new comparison it would post 4 and 1 after the host has already been told 3 and 0.

So the handler should hand the whole selection to viewModel.deleteRules, which the view model already offers. I still have to confirm that it removes the list in one database operation, since otherwise in-between lists remain possible. The handler also records the remaining total and 0 as the reported counts, because that is what DELETE_RULE_ALL_RESULT tells the host. When the shortened list of three arrives, the counts match and no second message goes out. With nothing selected, the loop does nothing today, so I skip the delete in that case and still post the same result.

There is one ordering case that I accept. A list read before the delete may still be waiting in the conflated flow, and it would be applied after the result is posted. The page would then report 5 and 2 for a moment, and the next list would correct this to 3 and 0. Suppressing that would need tracking of pending deletions, which is a lot of state for a short flicker that ends with the right numbers.

The counts must be read after setItems, because that call replaces what itemCount and selectedRules() are based on. This relies on setItems applying the list synchronously, which is probably the case and worth checking in the adapter. RULE_REFRESH needs nothing extra, as restarting the collection leads through the same collector. An emission that only changes a rule's content, such as a toggle, leaves both counts alone and sends nothing, provided the adapter keeps the selection.

A test should pin down the silent cases as firmly as the new message. After a report of 5 and 2, a list of three without the selected rules must give exactly one EDIT_RULE_ALL_RESULT with 3 and 0, while a list with the same counts gives none. A page that has not reported since the last EDIT_RULE must stay quiet whatever list arrives. DELETE_RULE_ALL with two of five selected must give one DELETE_RULE_ALL_RESULT with 3 and 0, and no further message once the list of three is shown.

@@ -68,6 +68,12 @@
      * Tells whether the current collection has already delivered its first list.
      */
     private var dataLoaded = false
+    /**
+     * The total and selected counts this page last gave the host in the current edit session, or
+     * null while it has given none. Other pages post under the same key, so a page that has not
+     * reported yet must not do so just because its list was reloaded.
+     */
+    private var postedCounts: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +126,9 @@
                         binding.recyclerView.visible()
                     }
                     adapter.setItems(it)
+                    // The new list can change the total and drop selected rules, so the host may
+                    // need fresh counts.
+                    postCountsIfChanged()
                     dataLoaded = true
                     delay(100)
                 }
@@ -173,6 +182,9 @@
             if (!data) {
                 adapter.unselectAll()
             }
+            // Each edit session starts without reported counts. This comes after unselectAll,
+            // which may itself report a selection change.
+            postedCounts = null
             // 确保数据变化时更新UI
             adapter.notifyDataSetChanged()
         }
@@ -189,23 +201,27 @@
                     adapter.selectAll()
                 }
                 // 结果
-                LiveEventBus.get<SeletionBean>("EDIT_RULE_ALL_RESULT").post(SeletionBean(
-                    adapter.itemCount, adapter.selectedRules().size))
+                postCounts()
             }
         }
 
         // 批量删除事件
         observeEvent<Int>("DELETE_RULE_ALL") { data ->
             if (data == page) {
-                // Each selected rule is passed to the view model one at a time. The deletes run in
-                // the background, so the result posted below gives the counts once they are done.
+                // The selected rules go to the view model together, so that no half-deleted list
+                // is reported in between. The delete runs in the background, so the result posted
+                // below gives the counts once it is done.
                 val rules = adapter.selectedRules()
-                for (rule in rules) {
-                    viewModel.delete(rule)
-                }
+                val remaining = adapter.itemCount - rules.size
+                if (rules.isNotEmpty()) {
+                    viewModel.deleteRules(rules)
+                }
+                // The host knows these counts from the result below, so the shortened list does
+                // not have to report them again.
+                postedCounts = remaining to 0
                 // 结果
                 LiveEventBus.get<SeletionBean>("DELETE_RULE_ALL_RESULT").post(
-                    SeletionBean(adapter.itemCount - rules.size, 0)
+                    SeletionBean(remaining, 0)
                 )
             }
         }
@@ -250,6 +266,25 @@
     override fun onSelectionChanged() {
         // Posts the same result type as the select-all toggle, so the host's count also follows
         // selections made by tapping or sliding.
-        LiveEventBus.get<SeletionBean>("EDIT_RULE_ALL_RESULT").post(SeletionBean(adapter.itemCount, adapter.selectedRules().size))
+        postCounts()
+    }
+
+    /**
+     * Reports the counts again if they differ from what this page last gave the host. Does nothing
+     * while the page has not reported any counts in this edit session.
+     */
+    private fun postCountsIfChanged() {
+        val posted = postedCounts ?: return
+        if (posted != (adapter.itemCount to adapter.selectedRules().size)) {
+            postCounts()
+        }
+    }
+
+    /** Gives the host the current total and selected counts and remembers them. */
+    private fun postCounts() {
+        val total = adapter.itemCount
+        val selected = adapter.selectedRules().size
+        postedCounts = total to selected
+        LiveEventBus.get<SeletionBean>("EDIT_RULE_ALL_RESULT").post(SeletionBean(total, selected))
     }
 }
